Every full-screen ad request that goes through the gate is passed on to the ad library with no regard for what was shown a moment ago. The start ad and the ad requested when a second screen opens can land back to back, and a user who moves between screens sees an interstitial each time. Full-screen ads requested through the gate should be kept a minimum interval apart, counted from when the last one was requested or closed. The app should be able to tune that interval, or turn the limit off, with setMinAdInterval. Banners and the exit ad stay unaffected.

Today the gate is a thin wrapper. showAds and loadAndShow each wrap a single AdConfig call in a try/catch that prints the stack trace, and nothing else decides whether an ad should appear. initAds starts App, and once App's request finishes the callback calls loadAndShow("start_app", activity) whatever code comes back. Screens elsewhere in the program call loadAndShow("loadAndShow_second_activity", this) when they open, so a user who reaches one of those screens right after launch gets two interstitials in quick succession. Going back and forth between screens triggers one more each time. The listener registered in initAds only logs onLoaded, onError and onDismissed, and its own comment says it changes no state, so the gate has no idea when an ad was last on screen.

The missing piece is a notion of time since the last full-screen ad. I want one piece of state, lastFullScreenAt, that holds the SystemClock.elapsedRealtime() value of the most recent full-screen ad, or -1 before there has been one. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the clock. The -1 sentinel is needed because a freshly booted device can report a small elapsedRealtime, and 0 as a "never" marker would then look like a very recent ad.

The check lives in one private helper, fullScreenAllowed(adname), so showAds and loadAndShow share it. It returns true when there has been no ad yet, when the configured interval is zero or less, or when the elapsed time is at least minAdIntervalMs. Otherwise it logs under the existing "regex" tag, naming the ad and how long ago the last one was, and returns false. The comparison is >=, so an ad requested exactly at the interval goes through. The default is 60 * 1000L. The app can change it with setMinAdInterval, and a value of zero or less turns the gate back into the plain pass-through it is today. That is useful for testing and for apps that want the old behaviour.

The timestamp has two sources. Requesting an ad stamps it, so that two requests a few milliseconds apart, such as the start ad's callback and a screen opening, don't both pass the check before either ad is visible. onDismissed in the listener stamps it again, so the interval runs from when the user closed the ad rather than from when it was requested. An ad that sits on screen for twenty seconds shouldn't eat twenty seconds of the gap. The listener's comment has to change, because it now does change state.

If the AdConfig call throws, nothing was shown, so both wrappers remember the previous value before stamping and restore it in the catch block next to the existing printStackTrace. That way a crash in the library doesn't silently block the next attempt for a full minute. onError I leave as logging only. Its adStorageKey might belong to a preload started through loadAds rather than to the ad the gate just let through, and clearing the cap on any error would let unrelated failures reopen the gate. The cost is that a show request which fails inside the library without throwing still counts against the interval. I accept that, since erring towards fewer ads is the intent.

I considered putting the cap only in loadAndShow, since that is the entry point the screens use. But showAds shows the same kind of full-screen ad after a separate loadAds, so leaving it uncapped would just move the problem. loadAds itself stays unrestricted: preloading shows nothing to the user, and holding it back would only make the next allowed ad slower. showBanner is not a full-screen interruption. showExitAds runs when the user is already leaving, and suppressing it would gain nothing, so both keep passing straight through. The file's header comment says which calls catch exceptions and which pass straight through. It needs a sentence saying that showAds and loadAndShow now also enforce the interval while banners and the exit ad never wait.

The start ad needs no special case. It goes through loadAndShow, and at that point lastFullScreenAt is still -1, so it is always allowed, exactly as now. If initAds is somehow run twice in a session, the second start ad now falls under the interval like any other, which is an improvement rather than a regression.

Take an example with the default of 60000 ms. Say the start ad is dismissed when elapsedRealtime reads 70000 and a second screen calls loadAndShow at 100000. Today AdConfig.loadAndShowAds is called and another ad appears. With the cap, elapsed is 30000, which is below 60000, so the call returns after logging "skip loadAndShow_second_activity: last full-screen ad 30000ms ago" and the library is never touched. If the screen opens instead at 135000, elapsed is 65000, the ad is requested, and lastFullScreenAt becomes 135000.

A second case: after setMinAdInterval(0), any call to fullScreenAllowed returns true immediately. Every showAds and loadAndShow behaves as today, except that the timestamp still moves. Turning the limit back on later therefore measures from the real last ad.

The static fields are written from the calling screen and from library callbacks. Those probably arrive on the main thread, but I can't be certain, so lastFullScreenAt is volatile so that a value stamped in onDismissed is seen by the next check. A narrow race between two threads checking at once would at worst let two ads through, which is no worse than today. For the same reason the listener's onDismissed may fire for kinds of ad other than interstitials. If it ever does for a banner, the only effect is a slightly later next interstitial.

A test should pin down four things. The first call is always allowed. A second call inside the interval does not reach AdConfig, while one at or beyond it does. A throwing AdConfig call restores the previous timestamp. A non-positive interval disables the check entirely. Callers need no changes: the existing loadAndShow calls compile and behave the same whenever they fall outside the interval.

@@ -2,7 +2,9 @@
  * Static wrapper around the AdConfig ad library. initAds registers a logging listener, starts Col
  * and App, and loads and shows the start_app ad once App's request finishes. loadAds, showAds and
  * loadAndShow catch any exception and print its stack trace, while showBanner, showExitAds and
- * MoreApp pass their calls straight through.
+ * MoreApp pass their calls straight through. showAds and loadAndShow also keep full-screen ads a
+ * minimum interval apart, counted from the last one requested or dismissed; banners and the exit
+ * ad are never held back.
  */
 package com.lorrabex.gate;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.match.line.Col;
@@ -36,7 +39,8 @@
 
 
     /**
-     * Only logs each event under the tag regex; it changes no state.
+     * Logs each event under the tag regex. onDismissed also restarts the interval before the next
+     * full-screen ad may be shown.
      */
     public static AdsListener adsListener = new AdsListener() {
         @Override
@@ -52,6 +56,7 @@
         @Override
         public void onDismissed(String adStorageKey) {
             Log.d("regex","onDismissed");
+            lastFullScreenAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -64,17 +69,29 @@
     }
 
     public static void showAds(String adname, Activity activity){
+        if (!fullScreenAllowed(adname)) {
+            return;
+        }
+        long previous = lastFullScreenAt;
+        lastFullScreenAt = SystemClock.elapsedRealtime();
         try{
             AdConfig.showAds(adname,activity);
         }catch (Exception e){
+            lastFullScreenAt = previous;
             e.printStackTrace();
         }
     }
 
     public static void loadAndShow(String adname, Activity activity){
+        if (!fullScreenAllowed(adname)) {
+            return;
+        }
+        long previous = lastFullScreenAt;
+        lastFullScreenAt = SystemClock.elapsedRealtime();
         try{
               AdConfig.loadAndShowAds(adname,activity);
         }catch (Exception e){
+            lastFullScreenAt = previous;
             e.printStackTrace();
         }
     }
@@ -94,6 +111,31 @@
         return AdConfig.getMoreApp(context);
     }
 
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads requested through showAds or
+     * loadAndShow. Zero or less turns the limit off.
+     */
+    private static long minAdIntervalMs = 60 * 1000L;
+
+    /** elapsedRealtime of the last full-screen ad requested or dismissed, or -1 if none yet. */
+    private static volatile long lastFullScreenAt = -1;
+
+    public static void setMinAdInterval(long millis){
+        minAdIntervalMs = millis;
+    }
+
+    private static boolean fullScreenAllowed(String adname){
+        if (minAdIntervalMs <= 0 || lastFullScreenAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAt;
+        if (elapsed >= minAdIntervalMs) {
+            return true;
+        }
+        Log.d("regex","skip "+adname+": last full-screen ad "+elapsed+"ms ago");
+        return false;
+    }
+
     public static void startReciver(final Activity activity){
     }
 
